Each course's pending-work count arrives as text, so anything that shows a number badge or a total across courses has to parse it and cope with null or malformed values itself. The model should offer each course's count as a number, and a total over all courses, without throwing on bad text.

Today `ListBean` stores `undoWorkNum` as a String and `getUndoWorkNum` returns it untouched. The field's own comment warns that it must go through `Integer.parseInt` before it can be summed. That call throws `NumberFormatException` on null or non-numeric text, and nothing in the class catches it. `DataBean` holds the course list but offers only `getList`, so totalling pending work means walking the list, parsing each entry and guarding every step. The learning fragment already reads `getData().getList()` to fill its course lists. A badge or summary there would have to repeat that parsing at each call site.

I want two read-only accessors. The first is a per-course numeric view on `ListBean` that returns 0 for null, empty or non-numeric text. The second is a sum on `DataBean` built from the first. I am not changing the field's type to int, because the callback fills it by hand through `setUndoWorkNum(String)`, and the raw string getter has to keep returning exactly what was set. A wrapper that returns `Integer` or null would push null checks back onto callers. For a count, 0 is the natural "nothing pending" value, so I use that instead.

The per-course parse trims surrounding whitespace. A value such as "-2" parses as -2. I leave it like that rather than clamping, so the accessor reports what the server sent. On the list side, a null list gives 0 and null entries are skipped, matching the null-check style the readers already follow. The getters and setters that already exist keep their behaviour. The new methods only read fields, so they do not mutate the shared list or beans. A test should pin down these values:

- "3" gives 3 and " 4 " gives 4.
- null, "" and "abc" each give 0.
- `getTotalUndoWorkNum` gives 0 for a null list.

For a concrete example, take courses whose `undoWorkNum` values are "3", "10" and null. Today `Integer.parseInt` on the third course throws, and comparing the texts orders "10" before "3". With the new accessors the counts are 3, 10 and 0, and the total is 13. For a single course holding "x1", the numeric accessor returns 0, while `getUndoWorkNum` still returns "x1".

@@ -76,6 +76,22 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Sum of getUndoWorkNumCount over all courses. A null list gives 0 and null entries
+         * are skipped.
+         */
+        public int getTotalUndoWorkNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getUndoWorkNumCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -261,6 +277,20 @@
             }
 
             /**
+             * undoWorkNum as a number, trimmed first. Null, empty or non-numeric text gives 0.
+             */
+            public int getUndoWorkNumCount() {
+                if (undoWorkNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(undoWorkNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Progress record of one course, joining the lesson in classTime and the task in
              * taskPro with the process and taskState strings. Each child is null until its setter
              * runs.
